The show editor test says a show needs text and at least three photos, but it only tries sending with no text and no photos, with text and no photos, and with everything. An editor that accepted two photos, or accepted photos without text, would still pass. A refused show that reaches the store a little late can also go unnoticed, because the count is compared only shortly after a refusal. The test should hold each requirement on its own, right at the three-photo limit, and confirm that only the accepted show was stored.

The first test makes three sends from one editor. The first has no text and no photos and expects the publish_babyshow_tip toast. The second has text and no photos and expects the literal toast about too few photos. The last has text and three photos and expects a stored item. Those are the only combinations tried, and they leave two holes in the rule the test is meant to guard.

The first hole is the photo limit. The test goes from zero photos straight to three, so anything that turns away zero and lets three through satisfies it. If the editor's floor were two, or even one, nothing here would fail. A limit is only pinned down by trying the value just below it, which here is two photos.

The second hole is the text requirement. The only send without text is also a send without photos. An editor that complained only when both were missing would show the right toast there, then complain about photos once the text is set, and finally accept the full show. Three photos with no text is the case that separates "text is needed" from "something is needed", and it is never sent.

The third weakness is in how the test shows that a refusal stores nothing. The count is compared with before after an idle of 100, yet the comment by the accepted send says a send completes asynchronously, and that send is given up to 15000 to appear. A show that is refused on screen but still posted could therefore land after the comparison. Nothing later looks at the total again: the test searches the stored items for its text and takes the first match.

A concrete case makes this plain. Say before is 0, and the first send, the one without text, shows its toast but also stores an empty item half a second later. Under the present lines the comparison after the second refusal can still see 0 and pass. The accepted show then arrives, the search by text finds it with its three photos, and the test passes with 2 items stored. Under the new lines the total is compared once more after the accepted show has appeared; it must be 1, it is 2, and the test fails.

The second case is the limit. Suppose the editor refuses only below two photos. Today, zero photos gives the expected toast and three photos gives a picList of size 3, so everything passes. With the new case, a send with text and two photos must produce the too-few-photos toast. Such an editor would accept that show, the toast would not be the one expected, and the assertion fails at once with the text that was actually shown.

I want every refusal to be judged the same way, so I put the send and its checks in one helper: the expected toast, the unchanged count, and an editor that is not finishing. At present the send without text checks only its toast and leans on the next step for the rest. The helper also clears recorded toasts before the tap, so a message left over from an earlier refusal can never stand in for a missing one. No existing check is lost, since the toast, count and finishing checks all move into the helper as they are.

Adding photos becomes a helper too, because the new cases need exactly the same walk: the choice dialog, the gallery, the photo-editing screen, and its result handed back. It takes the number of photos and returns the picked files, which the first test still needs for its check on the order of the pictures. The count shown in tvPhotoCount is checked against the number asked for, so the two-photo case proves it really holds two photos before it is sent. Otherwise a refusal could simply mean that no photo arrived.

For late storage I considered a longer idle after each refusal, but that only moves the guess and slows every run. Using the accepted show as the marker is better: it is sent after the refused ones, so by the time it is stored an earlier send has had at least as long to arrive. It is not absolute proof, because an even later arrival would still escape, but it is much stronger than a fixed pause, and it costs no extra wait.

The comparison has to be on the total, not on the number of items holding the text. An item stored from the send without text would not contain the text at all, so counting matches would miss precisely that case. If instead the refused send with text were stored, it could satisfy the wait early. In that case the total might still be right, but the check on a picList of size 3 rejects it, so the two checks cover each other.

The new cases go in a test of their own, so that a failure says directly which requirement broke. It uses two editors. The first gets text and two photos and is refused. The second gets three photos and no text, is refused with the publish_babyshow_tip message, then gets its text and is accepted. That accepted show is the marker for both refusals, and the total may grow by exactly one.

I open both editors before adding any photos. How home's button is followed to the screen it starts lives in a shared helper, and I would rather not have gallery or photo-editing screens started in between confuse it. I avoid topping up the two-photo editor with a third picture, because what the photo tile does once it already holds pictures still has to be checked and is not what this test is about. A fresh editor with three photos uses only the walk the first test already relies on.

The too-few-photos message is now expected in two tests, so it becomes a constant with the same characters. The file's opening comment calls the draft test the second one, which stops being true once the new test sits between them, so I bring that comment up to date and have it say what the total is compared for.

What the tests should pin down, then, is this: two photos with text are refused with the photo message, three photos without text are refused with the text message, each refused editor stays open, and after a complete show is stored the total is exactly one above where it began. The dType check and the order of the pictures stay in the first test untouched. Nothing in the app changes; if either new case fails, it points to a real difference between the editor and the rule this class states.

@@ -2,8 +2,11 @@
  * Drives the show editor, PublishBabyShowActivity, opened from home's add-show button. The first
  * test walks the editor's send checks in order: the video tile's states, refusal with no text,
  * refusal with text but too few photos, then three gallery photos passed through a photo-editing
- * screen. After that it checks the stored dynamic item and home's list. The second test keeps a
- * text draft, reopens it and walks the goods picker through its shop and bought-goods ways. Child
+ * screen. After that it checks the stored dynamic item and home's list. The second test holds each
+ * need on its own: two photos with text, and three photos without text, are both refused. In both
+ * tests the accepted show must be the only item stored since the count was taken, so that a
+ * refused show stored late is found too. The third test keeps a text draft, reopens it and walks
+ * the goods picker through its shop and bought-goods ways. Child
  * screens are opened from the editor's for-result intents and their results handed back with
  * receiveResult; recording reuses J20PublishPostTest.record.
  */
@@ -41,11 +44,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class J21PublishShowTest {
 
+    /** The toast that refuses a show with fewer than three photos. */
+    private static final String TOO_FEW_PHOTOS = "图片不过3, 精彩难呈现";
+
     /** The show editor as home's "publish show" button opens it. */
     private static PublishBabyShowActivity editorFromHome() throws Exception {
         // Each call launches a new main screen and follows its btnAddBabyShow to the editor it
         // starts.
         return (PublishBabyShowActivity) JbUsers.follow(JbUsers.launch(), R.id.btnAddBabyShow);
+    }
+
+    /** Sends the show and expects it refused: with this toast, nothing stored and the editor still open. */
+    private static void assertRefused(PublishBabyShowActivity editor, String toast, int before) throws Exception {
+        AppHost.enableClicks();
+        // A toast left by an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        AppHost.tap(editor, R.id.tv_publish);
+        AppHost.idle(100);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused show is not stored", before, AppHost.server().items("dynamic").size());
+        assertFalse("a refused show leaves the editor open", editor.isFinishing());
+    }
+
+    /** Adds this many gallery photos to an editor that holds none, through the photo editor; the files in the order picked. */
+    private static java.util.List<java.io.File> addPhotos(PublishBabyShowActivity editor, int count) throws Exception {
+        AppHost.enableClicks();
+        // layoutPhoto opens a choice dialog, and its photos entry leads to the gallery.
+        AppHost.tap(editor, R.id.layoutPhoto);
+        AppHost.idle(100);
+        JbUsers.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.photos));
+        java.util.List<java.io.File> picked = JbUsers.pickFromGallery(editor, count);
+        // After the gallery picks the editor starts a photo-editing screen for a result; its
+        // tv_button finishes it, and its result comes back to the show editor.
+        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity photos = AppHost.open(edit);
+        AppHost.tap(photos, R.id.tv_button);
+        shadowOf(editor).receiveResult(edit, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        AppHost.idle(200);
+        // tvPhotoCount must read the number of photos handed back.
+        assertEquals("the photos picked, counted", String.valueOf(count), ((android.widget.TextView) editor.findViewById(R.id.tvPhotoCount)).getText().toString());
+        return picked;
+    }
+
+    /** The accepted show with this text, once stored; it must be the only item stored since the count was taken. */
+    private static com.google.gson.JsonObject onlyShowStored(String text, int before) throws Exception {
+        // The send completes asynchronously, so the test waits until the stored items' text holds
+        // the content.
+        AppHost.waitUntil("the show stored", 15000, () -> AppHost.server().items("dynamic").toString().contains(text));
+        // The total is compared, not the matches: a show refused for its missing text would not
+        // match, and it may have been stored only after its refusal was checked.
+        assertEquals("only the accepted show is stored: " + AppHost.server().items("dynamic"), before + 1, AppHost.server().items("dynamic").size());
+        return AppHost.server().items("dynamic").stream()
+                .filter(d -> d.toString().contains(text)).findFirst().get();
     }
 
     /** A show needs text and three photos; with three from the gallery it is published and home lists it. */
@@ -73,42 +123,18 @@
         // stored nothing.
         int before = AppHost.server().items("dynamic").size();
         // With no text yet, sending is refused with the publish_babyshow_tip toast.
+        assertRefused(editor, editor.getString(R.string.publish_babyshow_tip), before);
+
+        AppHost.enableClicks();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("jb21 my teapot collection");
+        // With text but no photos, the send is still refused, this time for its photos.
+        assertRefused(editor, TOO_FEW_PHOTOS, before);
+
+        java.util.List<java.io.File> picked = addPhotos(editor, 3);
+        AppHost.enableClicks();
         AppHost.tap(editor, R.id.tv_publish);
-        AppHost.idle(100);
-        assertEquals(editor.getString(R.string.publish_babyshow_tip), ShadowToast.getTextOfLatestToast());
-
-        AppHost.enableClicks();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("jb21 my teapot collection");
-        // With text but no photos, the send is still refused, this time with a literal toast text.
-        // The stored count stays unchanged and the editor stays open.
-        AppHost.tap(editor, R.id.tv_publish);
-        AppHost.idle(100);
-        assertEquals("图片不过3, 精彩难呈现", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppHost.server().items("dynamic").size());
-        assertFalse(editor.isFinishing());
-
-        AppHost.enableClicks();
-        // layoutPhoto opens a choice dialog, and its photos entry leads to the gallery.
-        AppHost.tap(editor, R.id.layoutPhoto);
-        AppHost.idle(100);
-        JbUsers.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.photos));
-        java.util.List<java.io.File> picked = JbUsers.pickFromGallery(editor, 3);
-        // After three gallery picks the editor starts a photo-editing screen for a result; its
-        // tv_button finishes it, and its result comes back to the show editor.
-        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity photos = AppHost.open(edit);
-        AppHost.tap(photos, R.id.tv_button);
-        shadowOf(editor).receiveResult(edit, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-        AppHost.idle(200);
-        // tvPhotoCount must read "3" for the three photos handed back.
-        assertEquals("the photos picked, counted", "3", ((android.widget.TextView) editor.findViewById(R.id.tvPhotoCount)).getText().toString());
-        AppHost.enableClicks();
-        AppHost.tap(editor, R.id.tv_publish);
-        // The send completes asynchronously, so the test waits until the stored items' text holds
-        // the content.
-        AppHost.waitUntil("the show stored", 15000, () -> AppHost.server().items("dynamic").toString().contains("jb21 my teapot collection"));
-        com.google.gson.JsonObject show = AppHost.server().items("dynamic").stream()
-                .filter(d -> d.toString().contains("jb21 my teapot collection")).findFirst().get();
+        // Neither of the two refused sends may have been stored in the meantime.
+        com.google.gson.JsonObject show = onlyShowStored("jb21 my teapot collection", before);
         // The show is stored with dType 24, where the photo post in J20PublishPostTest is stored
         // with 1.
         assertEquals(24, show.get("dType").getAsInt());
@@ -123,6 +149,34 @@
         // A newly launched home must list the show within 15 s.
         Activity home = JbUsers.launch();
         AppHost.waitUntil("home lists the show", 15000, () -> AppHost.shown(home).toString().contains("jb21 my teapot collection"));
+    }
+
+    /**
+     * Each need is held on its own: text with two photos, one short of the limit, is refused, and
+     * so are three photos without text; only the show that has both is stored.
+     */
+    @Test
+    public void twoPhotosOrNoTextAreEachRefused() throws Exception {
+        JbUsers.signIn("jb21 shower");
+        // Both editors are opened before either starts a gallery or photo-editing screen.
+        PublishBabyShowActivity twoPhotos = editorFromHome();
+        PublishBabyShowActivity noText = editorFromHome();
+        int before = AppHost.server().items("dynamic").size();
+
+        ((EditText) twoPhotos.findViewById(R.id.et_content)).setText("jb21 two teapots");
+        addPhotos(twoPhotos, 2);
+        assertRefused(twoPhotos, TOO_FEW_PHOTOS, before);
+
+        // Enough photos do not make up for the missing text.
+        addPhotos(noText, 3);
+        assertRefused(noText, noText.getString(R.string.publish_babyshow_tip), before);
+
+        // Given its text, the same editor's show is accepted. It is sent after both refusals, so
+        // once it is stored a refused show would have been stored too.
+        ((EditText) noText.findViewById(R.id.et_content)).setText("jb21 three teapots");
+        AppHost.enableClicks();
+        AppHost.tap(noText, R.id.tv_publish);
+        assertEquals(3, onlyShowStored("jb21 three teapots", before).getAsJsonArray("picList").size());
     }
 
     /**
